Looking up an element by name in a serial descriptor does not agree with the elements added to it. Until the last element is in, `indexOf` answers -3 and `elementNames` is empty even for names already added. A repeated name silently takes over the earlier element's index. One `addElement` too many moves `position` before it fails.

Lookup should cover whatever has been added so far. A repeated name should be refused with `IllegalArgumentException`. An extra element should still raise `ArrayIndexOutOfBoundsException`, with a message naming the descriptor. A refused call must change nothing. Fully filled descriptors with distinct names must behave as today.

The descriptor has two ways of knowing its elements: the `names` array, written slot by slot in `addElement`, and `indexByName`, which `indexOf` and `elementNames` read. The array is current after every call. The map is not: the constructor sets it to `EmptyMaps.INSTANCE`, and only the `addElement` call that lands on `elementCount - 1` replaces it. Every wrong lookup here comes from those two views drifting apart.

The first case is a partly filled descriptor. Take `elementCount` 3 with "a" and "b" added. Slots 0 and 1 hold the names, but the map is still the empty one, so `indexOf("a")` gives -3 and `elementNames()` gives an empty set. -3 is also the answer for a name that does not exist, so a caller cannot tell "unknown" from "known but not indexed yet". The existing comment admits this, but admitting it does not make the answer right. I want `indexOf("a")` to give 0, `indexOf("b")` to give 1, `indexOf("c")` to give -3, and the name set to hold "a" and "b".

This also hides a simple mistake. If a serializer declares a count one higher than the number of elements it adds, the final build never happens, and every name in that descriptor reads as unknown. With lookup following the added elements, only the missing element is missing, which points much more directly at the error.

The second case is a repeated name. With `elementCount` 2 and "id" added twice, the build loop puts "id" at 0 and then overwrites it with 1. The map ends as {id=1}, with one key for two elements, and index 0 can no longer be reached by name. A reader that matches incoming keys through `indexOf` would probably fill the second slot and treat the first as absent, far from where the mistake was made.

For the repeat I weigh keeping the first index against refusing the name. Keeping the first only swaps which element becomes unreachable. No index is right for both, so the honest answer is to refuse it in `addElement`, where the offending name and the descriptor are both at hand. `IllegalArgumentException` fits, since the argument is what is wrong. In the example, the second call throws, says that 'id' is already added at index 0, and leaves `position` at 0.

The third case is one element too many. `addElement` stores the advanced `position` before it touches the arrays, so with two elements already in a descriptor of size 2, a third call sets `position` to 2 and only then fails on `names[2]`. The field is documented as the index of the last element added, and after that failure it is not. Today this hardly matters to lookup, which never consults `position`. Once lookup depends on it, it has to be trustworthy.

So the order inside `addElement` changes: work out the next slot, check it, check the name, write the three arrays, and move `position` only then. With the same third call, `position` stays at 1 and the index stays as it was. I check the bound explicitly, not by relying on the array write, because the name check comes before the write. Otherwise an extra element that also repeats a name would switch from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. The exception type for an overflow therefore stays the same, while its message now names the descriptor and its size.

For partial lookup the obvious approach is to put each name into one shared `HashMap` as it is added. I decide against it because `elementNames` returns the map's key set, which is a live view. Someone iterating over it while elements are still being added would hit a concurrent modification, and a set obtained early would grow later. Keeping `indexByName` untouched until the final build avoids both, and anything that reads that public field directly sees exactly what it sees now.

Instead, while elements are still missing, `indexOf` scans `names` from 0 to `position`, and `elementNames` builds a fresh map over the same range and returns its keys. The scan is linear, but it only runs during filling. Once the last element is in, `indexOf` goes through the map as it does today, so the normal path pays only one integer comparison extra.

The same scan serves the repeat check. That makes filling quadratic in the number of elements, which sounds worse than it is: the largest descriptor I know of in the program, the one for the chroma kit mode, has 19 elements, so the scans come to at most 171 string comparisons, once. A second persistent map just for this would be more state to keep in step, which is the kind of problem I am removing.

The scan must stop at `position` and not run over the whole array. Slots beyond it are not elements yet, and whatever they hold must never be found by name. Using `position` as the limit also gives the right result before the first element: it is -1, the loop body never runs, and every lookup answers -3.

A descriptor with `elementCount` 0 needs thought because "complete" is defined as `position == elementCount - 1`. Both sides are -1 from the start, so it counts as complete at once and lookup goes to the empty map set in the constructor, as now. Calling `addElement` on it still fails with `ArrayIndexOutOfBoundsException`, and `position` now stays at -1 instead of moving to 0.

For filled descriptors I keep the build as a plain `new HashMap()` with insertion in index order. Presizing it from the element count is tempting, but it could alter the iteration order of `elementNames`, and nothing here calls for that. The callers I know add distinct names such as "id", "modeName" and "value" with their optional flags, so they are unaffected. Whether any other serializer repeats a name still has to be checked, because such a class would now fail while building its descriptor.

Tests should pin the partial descriptor with size 3 and two names, including -3 for the third name before it is added and 2 afterwards. They should check that a name set taken early does not change when the next element arrives. For both refusals they should check the exception type and that `position` and lookup are as before, and that a different name can still be added after a refused repeat. An extra element that repeats a name should still give `ArrayIndexOutOfBoundsException`, and the zero-element descriptor deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Describes a class-kind serial structure with a fixed number of elements, whose names and
  * optional flags are filled in order by addElement. Until the last element is added, unset names
- * read as a placeholder and the name-to-index map is empty; the final addElement builds that map.
+ * read as a placeholder. Lookup by name covers exactly the elements added so far: the final
+ * addElement builds the name-to-index map, and before that the added names are searched directly.
+ * No two elements share a name, so every added name leads back to its own index.
  * Child descriptors, type parameters and the hash code come from lazy holders backed by suppliers
  * over this descriptor. Equality is structural, over serial name, type parameters and element
  * shapes.
@@ -15,11 +17,21 @@
 import java.util.Set;
 
 public class PluginGeneratedSerialDescriptor implements DataDescriptor, GeneratedSerializerMarker {
+    /**
+     * Result of a lookup for a name that no added element has.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
+    /**
+     * Name-to-index map of the complete descriptor. It stays empty until the last element is
+     * added and is not modified after that; indexOf and elementNames do not rely on it earlier.
+     */
     public Map indexByName;
     public final int elementCount;
     public final boolean[] elementOptional;
     /**
      * Index of the last element added; it starts at -1 so that the first addElement writes slot 0.
+     * A refused addElement does not move it, so slots 0 to position always hold added elements.
      */
     public int position;
     public final LazyValueHolder lazyHashCode;
@@ -49,6 +61,8 @@
         }
         this.elementAnnotations = new List[this.elementCount];
         this.elementOptional = new boolean[this.elementCount];
+        // With elementCount 0 the descriptor is complete from the start and this empty map remains
+        // its index.
         this.indexByName = EmptyMaps.INSTANCE;
         LazyThreadSafetyMode value = LazyThreadSafetyMode.PUBLICATION;
         // In PUBLICATION mode, concurrent first reads may each compute a value, but only one
@@ -61,6 +75,11 @@
 
     @Override
     public final Set elementNames() {
+        if (!allElementsAdded()) {
+            // Built anew for each call, so a set handed out early does not change while further
+            // elements are added.
+            return buildNameIndex().keySet();
+        }
         return indexByName.keySet();
     }
 
@@ -68,10 +87,12 @@
     public final int indexOf(String str) {
         // getClass forces a NullPointerException on a null name before the lookup.
         str.getClass();
+        if (!allElementsAdded()) {
+            // The map does not exist yet, but the names added so far can already be found.
+            return findAddedElement(str);
+        }
         Integer num = (Integer) indexByName.get(str);
-        // -3 marks an unknown name. It is also returned for every name until the last element has
-        // been added, because the map is empty before then.
-        return num != null ? num : -3;
+        return num != null ? num : UNKNOWN_NAME;
     }
 
 
@@ -150,28 +171,61 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Fills the next slot. Calling this more than elementCount times throws
+     * ArrayIndexOutOfBoundsException, and a name that an earlier element already has throws
+     * IllegalArgumentException.
+     */
     public final void addElement(String str, boolean z) {
         str.getClass();
         int i = this.position + 1;
-        this.position = i;
-        // Calling this more than elementCount times throws ArrayIndexOutOfBoundsException, after
-        // position has already been advanced.
+        // Both checks come before any write, so a refused element leaves the descriptor as it was.
+        if (i >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add element '" + str + "' to "
+                    + this.serialName + ": it has only " + this.elementCount + " element(s)");
+        }
+        int existing = findAddedElement(str);
+        if (existing != UNKNOWN_NAME) {
+            throw new IllegalArgumentException("Element '" + str + "' of " + this.serialName
+                    + " is already added at index " + existing);
+        }
         this.names[i] = str;
         this.elementOptional[i] = z;
         this.elementAnnotations[i] = null;
+        this.position = i;
         // Build the name index once the last element is added
-        if (i == this.elementCount - 1) {
-            HashMap hashMap = new HashMap();
-            String[] strArr = this.names;
-            int length = strArr.length;
-            // Example with elementCount 2: adding "a" and then "b" puts them at 0 and 1, and the
-            // second call builds {a=0, b=1}. A duplicate name maps to its later index. With
-            // elementCount 0 this never runs, so the map stays empty.
-            for (int i2 = 0; i2 < length; i2++) {
-                hashMap.put(strArr[i2], Integer.valueOf(i2));
+        if (allElementsAdded()) {
+            this.indexByName = buildNameIndex();
+        }
+    }
+
+    private boolean allElementsAdded() {
+        return this.position == this.elementCount - 1;
+    }
+
+    /**
+     * Searches the added elements only; slots after position still hold the placeholder, which must
+     * not be found as a name.
+     */
+    private int findAddedElement(String str) {
+        for (int i = 0; i <= this.position; i++) {
+            if (str.equals(this.names[i])) {
+                return i;
             }
-            this.indexByName = hashMap;
-        }
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Maps each added name to its index. Example with elementCount 3: after adding "a" and then
+     * "b" the result is {a=0, b=1}.
+     */
+    private Map buildNameIndex() {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i <= this.position; i++) {
+            hashMap.put(this.names[i], Integer.valueOf(i));
+        }
+        return hashMap;
     }
 
     @Override
